The last updates table records when each API request (URI, selection and arguments) was last refreshed, but this class only helps with writing rows. Anyone who wants to read that timestamp, or drop it to force a fresh load, has to repeat the raw "content_id"/"updated_at" column strings and rebuild the match on the request key by hand. That duplication can drift from the key format used when rows are written. Wanted: the column names exposed once, a way to read a request's stored update time, and a way to invalidate one request or the whole table. Stored keys and values must stay exactly as they are.

Today the class does three things. It builds the ContentValues for one last_updates row, putting the literal column names "content_id" and "updated_at". It derives the row key with computeSha1Hash, which hashes the URI, selection and selection arguments joined together. And it lazily builds the table URI by appending the literal path "last_updates" to the provider's authority URI. All of these are write-side or addressing helpers. Nothing here reads a row back or removes one.

The callers show why that matters. The worker task upserts a row through buildContentValues after a request succeeds. The payment eligibility loader computes the same hash with computeSha1Hash and queries the table URI itself, so it probably spells out its own "content_id = ?" selection. The key logic lives here, but the matching and the column names are duplicated elsewhere. If the write and read sides disagree on a column name, the freshness check fails silently. Forcing a refresh is also impossible without hand-writing a delete against the same selection.

I want to make this class the single owner of the table's shape. First, the column names become public constants, CONTENT_ID and UPDATED_AT, with exactly the current string values. buildContentValues then puts through those constants, so the stored rows are byte-for-byte what they are today. A private SELECTION_BY_CONTENT_ID of CONTENT_ID + " = ?" captures the one way rows are looked up. A private PATH constant holds "last_updates" for getContentUri, so the URI it produces does not change. I also add a short class comment saying what the table holds, because there is none and the new helpers make the class's purpose broader than a column list.

For reading, getLastUpdated takes a Context plus the same three request parts that computeSha1Hash takes. It queries getContentUri(context) with a projection of just UPDATED_AT, the shared selection, and the computed hash as the only argument. It returns the string in the first row, or null when there is no row. I deliberately return the stored string instead of a Date. The only date helper this class uses is DateFormatter.format, and I don't want to assume a matching parser exists. Returning the raw value keeps the method honest and lets callers decide how to compare. The cursor is closed in a finally block. A null cursor from the resolver, which providers are allowed to return, is treated as "no row" rather than crashing.

For invalidation, invalidate deletes the row whose key matches the request and returns the count from ContentResolver.delete. invalidateAll passes a null selection to clear the whole table, for cases like logout where every cached timestamp is meaningless. Both go through getContentUri, so they share the cached URI and its double-checked construction. I considered a single method with nullable request parts meaning "everything". But computeSha1Hash already gives null parts a meaning: a null URI hashes as the text "null", and a null selection is just skipped. Overloading null would collide with that, so two explicit methods are clearer.

Edge cases. Because every new method routes through computeSha1Hash, a request with a null selection and null args matches the row written by buildContentValues with the same nulls. A URI of content://x/users with selection null and args null hashes the string "content://x/users" both when written and when looked up. Today, looking that row up means a caller repeating the hash call and the literal "content_id = ?". With the new lines, getLastUpdated(context, uri, null, null) returns whatever DateFormatter.format produced when the row was written, and after invalidate(context, uri, null, null) returns 1 it returns null. A request that was never stored gives null from getLastUpdated and 0 from invalidate. The existing join of the parts without separators is ambiguous: "ab"+"c" and "a"+"bc" give the same key. I leave that alone on purpose, because changing the hash input would orphan every stored row.

I won't change computeSha1Hash, the values buildContentValues writes, or the shape of getContentUri. The worker task and the loader keep compiling and keep getting identical results. Moving the loader onto getLastUpdated would be a natural follow-up, but it belongs to that class, not this one. The new methods need android.database.Cursor, so that import is added. ContentResolver itself is reached through context.getContentResolver() without being named, so it needs no import.

One thing still has to be checked: whether LevelUpProvider actually implements delete for the last_updates path. It probably routes all tables through one match. If it rejects deletes there, invalidate and invalidateAll would throw from the provider rather than return 0, and that would need a small provider change. Queries are already issued by the loader against this URI, so the read side is safe.

A test should pin down several things. Inserting the values from buildContentValues and then calling getLastUpdated with the same uri, selection and args returns the formatted date. The same call with different args returns null. invalidate returns 1 and removes only the matching row. invalidateAll leaves the table empty. And CONTENT_ID and UPDATED_AT equal "content_id" and "updated_at", so existing databases keep working.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -11,6 +12,10 @@
 
 import java.util.Date;
 
+/**
+ * Columns and helpers for the last updates table, which records when each API request (URI,
+ * selection and arguments) was last refreshed.
+ */
 public final class LastUpdatesColumns implements BaseColumns {
 
     /** The cached URI. */
@@ -20,6 +25,22 @@
      * Used only as a monitor for building cachedUri.
      */
     private static final Object[] lock = new Object[0];
+
+    /**
+     * Column holding the SHA-1 key of a request; see {@link #computeSha1Hash}.
+     */
+    public static final String CONTENT_ID = "content_id";
+
+    /**
+     * Column holding the formatted date the request was last updated.
+     */
+    public static final String UPDATED_AT = "updated_at";
+
+    /** Selection matching a single row by {@link #CONTENT_ID}. */
+    private static final String SELECTION_BY_CONTENT_ID = CONTENT_ID + " = ?";
+
+    /** Path segment of the table under the provider's authority URI. */
+    private static final String PATH = "last_updates";
 
     /**
      * Generate a {@link ContentValues}.
@@ -38,8 +59,8 @@
         // The same URI, selection and arguments always give the same key, so repeated requests map
         // to one last_updates row.
         final String requestHash = computeSha1Hash(uri, selection, selectionArgs);
-        values.put("content_id", requestHash);
-        values.put("updated_at", DateFormatter.format(lastModified));
+        values.put(CONTENT_ID, requestHash);
+        values.put(UPDATED_AT, DateFormatter.format(lastModified));
         return values;
     }
 
@@ -72,6 +93,34 @@
     }
 
     /**
+     * Look up when a request was last updated.
+     *
+     * @param context the {@link android.content.Context}.
+     * @param uri the API URI.
+     * @param selection the SQL query parameter.
+     * @param selectionArgs the SQL query parameter arguments.
+     * @return the stored {@link #UPDATED_AT} value, or null if the request has no row.
+     */
+    public static String getLastUpdated(final Context context, final Uri uri,
+            final String selection, final String[] selectionArgs) {
+        final Cursor cursor = context.getContentResolver().query(getContentUri(context),
+                new String[] { UPDATED_AT }, SELECTION_BY_CONTENT_ID,
+                new String[] { computeSha1Hash(uri, selection, selectionArgs) }, null);
+        if (null == cursor) {
+            return null;
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * @param context the {@link android.content.Context}.
      * @return the {@link android.net.Uri} of the last updates table under the provider's
      *         authority URI.
@@ -83,7 +132,7 @@
             synchronized (lock) {
                 if (null == cachedUri) { // NOPMD - double check is intentional
                     final Uri localUri = LevelUpProvider.getAuthorityUri(context).buildUpon()
-                            .appendPath("last_updates").build();
+                            .appendPath(PATH).build();
 
                     cachedUri = localUri;
                 }
@@ -92,4 +141,30 @@
 
         return cachedUri;
     }
+
+    /**
+     * Remove the row for a request so that the next load treats it as never updated.
+     *
+     * @param context the {@link android.content.Context}.
+     * @param uri the API URI.
+     * @param selection the SQL query parameter.
+     * @param selectionArgs the SQL query parameter arguments.
+     * @return the number of rows deleted.
+     */
+    public static int invalidate(final Context context, final Uri uri,
+            final String selection, final String[] selectionArgs) {
+        return context.getContentResolver().delete(getContentUri(context),
+                SELECTION_BY_CONTENT_ID,
+                new String[] { computeSha1Hash(uri, selection, selectionArgs) });
+    }
+
+    /**
+     * Remove every row so that all requests are treated as never updated.
+     *
+     * @param context the {@link android.content.Context}.
+     * @return the number of rows deleted.
+     */
+    public static int invalidateAll(final Context context) {
+        return context.getContentResolver().delete(getContentUri(context), null, null);
+    }
 }
